Speed and pitch go through the same conversion from a 0–100 style level into the engine's signed range, but the formula is written out twice, in the speed setter and the pitch setter, with bare numbers and a comment on only one of them. Anyone tuning the mapping has to remember to change both, and the numbers' meaning is not stated anywhere. I want a single, documented home for this conversion, with every result staying exactly as it is. The unscaled constructor should stay unscaled, and its comment should say what callers must pass.

Today setSpeed computes speed * 655 - 32768 and setPitch computes pitch * 655 - 32768. Only setSpeed has a comment explaining the mapping. The two expressions are identical, so there is really one mapping written out twice. If the step or the offset ever changes, for example to fit the signed range more exactly, someone has to find and update both copies. Nothing in the code makes them stay in step.

The bare numbers are part of the problem. 655 is the step per level and -32768 is the low end of the engine's signed 16-bit style range, but the code does not say so. The class header says the setters map a 0–100 style value and that the getters return scaled numbers. That is true, but the mapping itself is only described next to speed.

My plan is one private static method, toEngineValue(int level), which returns level * ENGINE_VALUE_STEP + ENGINE_VALUE_MIN. Two private static final constants, ENGINE_VALUE_STEP = 655 and ENGINE_VALUE_MIN = -32768, each get a short comment. setSpeed and setPitch then reduce to assigning toEngineValue of their argument to mSpeed and mPitch. The explanatory comment moves to the helper, which is now the one place the mapping lives. Keeping both the method and the constants private means the class's public surface does not change.

I keep the arithmetic exactly equivalent. Adding -32768 and subtracting 32768 are the same operation in Java's int arithmetic, and the multiplication stays level * 655 first. So the results match for every int input, including values that would overflow. Take setSpeed(50). Today that is 50 * 655 - 32768 = 32750 - 32768 = -18. Under the helper it is 50 * 655 + (-32768), which is also -18. For setPitch(100), both forms give 65500 - 32768 = 32732. For setSpeed(0), both give -32768.

I considered clamping the input to 0–100 inside the helper. That is tempting, but it would change behaviour. setSpeed(120) today gives 120 * 655 - 32768 = 45832, and clamping would turn that into 32732. Some caller might rely on values past the ends, and the synthesizer passes through whatever value it receives for speed and pitch. So the helper does not clamp, and its comment says so. Values outside 0–100 continue along the same line past -32768 and 32732.

I also considered making the six-argument constructor scale speed and pitch as well, since the inconsistency is glaring. Its own comment states that it stores speed and pitch unscaled. Anyone constructing with engine-range values would silently get different numbers if I changed it. The task is a refactor, not a behaviour change. So the constructor stays as it is. I only sharpen its comment: it does not pass the values through toEngineValue, so callers must supply values already in the engine's range.

The getters are where the two paths meet. getSpeed and getPitch return mSpeed and mPitch unchanged. Whether those hold scaled values depends on how they were set. I give each getter a brief comment saying the value is in the engine's range, either as produced by the setter or as passed to the constructor. That matches the class header's claim that the getters return the scaled numbers, and it makes the constructor case explicit.

The class header also needs a touch. It says setSpeed and setPitch map a 0–100 style value into the signed range. I reword it to say that they share one mapping, toEngineValue, so a reader of the header knows where to look. The rest of the header, the list of settings and the remark about getters, stays as written.

I also weighed a public helper that the synthesizer could call directly. Nothing in the program needs that today. The synthesizer only calls setSpeed and setPitch, with a passed-in value or with 50, and then reads getSpeed() and getPitch() to pass into the engine's speak call. A public method would be an API commitment with no user. Private static keeps it an implementation detail that can later be tuned freely.

Nothing outside this class has to change. setSpeed, setPitch, getSpeed, getPitch and the constructor keep their names, signatures and results. Those are the members the synthesizer relies on. The synthesizer's default of 50 for both speed and pitch still yields -18 for each, and that is what reaches the engine. The field names, the default mMscRole and the stream type default are untouched.

A test should pin the mapping at its anchor points through both public setters. setSpeed(0), setSpeed(50) and setSpeed(100) should read back as -32768, -18 and 32732, and the same three inputs through setPitch should give the same three numbers. A value outside the range, such as setSpeed(120), should give 45832, which shows there is no clamping. A constructor test should check that new TtsParam(0, 0, 0, -18, 5, 3) returns -18 from getSpeed and 5 from getPitch, confirming the constructor still stores values raw.

With this in place, there is one expression for the conversion, named constants instead of magic numbers, and comments that describe where scaled and raw values come from.

@@ -1,7 +1,7 @@
 /*
  * Holds speech settings: roles, effect, speed, pitch, volume, stream type, engine type and MSC
- * role. setSpeed and setPitch map a 0–100 style value into the engine's signed range, and the
- * getters return the scaled numbers.
+ * role. setSpeed and setPitch share one mapping, toEngineValue, that turns a 0–100 style value
+ * into the engine's signed range, and the getters return the scaled numbers.
  */
 package com.iflytek.client.speech.impl;
 
@@ -18,13 +18,24 @@
     private String mMscRole = "vixy";//MSC发音人
     private int mStreamType = AudioManager.STREAM_MUSIC;//音频流类型
 
+    /**
+     * Engine value that a level of 0 maps to; the low end of the engine's signed range.
+     */
+    private static final int ENGINE_VALUE_MIN = -32768;
+
+    /**
+     * Engine units added for each step of the 0–100 style level.
+     */
+    private static final int ENGINE_VALUE_STEP = 655;
+
     public TtsParam() {
 
     }
 
     /**
      * Unlike setSpeed and setPitch, this constructor stores speed and pitch as given, without
-     * scaling.
+     * passing them through toEngineValue, so callers must supply values already in the engine's
+     * range.
      */
     public TtsParam(int roleCn, int roleEn, int effect, int speed, int pitch, int streamType) {
         super();
@@ -49,10 +60,18 @@
         return mEffect;
     }
 
+    /**
+     * Returns the speed in the engine's range, as produced by setSpeed or as passed to the
+     * constructor.
+     */
     public int getSpeed() {
         return mSpeed;
     }
 
+    /**
+     * Returns the pitch in the engine's range, as produced by setPitch or as passed to the
+     * constructor.
+     */
     public int getPitch() {
         return mPitch;
     }
@@ -82,13 +101,18 @@
         this.mEffect = effect;
     }
 
+    /**
+     * Sets the speed from a 0–100 style level, scaled by toEngineValue.
+     */
     public void setSpeed(int speed) {
-        // Maps the input linearly: 0 becomes -32768, 50 becomes -18 and 100 becomes 32732.
-        this.mSpeed = speed * 655 - 32768;
+        this.mSpeed = toEngineValue(speed);
     }
 
+    /**
+     * Sets the pitch from a 0–100 style level, scaled by toEngineValue.
+     */
     public void setPitch(int pitch) {
-        this.mPitch = pitch * 655 - 32768;
+        this.mPitch = toEngineValue(pitch);
     }
 
     public void setStreamType(int streamType) {
@@ -111,4 +135,13 @@
         this.mMscRole = mscRole;
     }
 
+    /**
+     * Maps a 0–100 style level linearly into the engine's signed range: 0 becomes -32768,
+     * 50 becomes -18 and 100 becomes 32732. The input is not clamped, so values outside 0–100
+     * map beyond those ends along the same line.
+     */
+    private static int toEngineValue(int level) {
+        return level * ENGINE_VALUE_STEP + ENGINE_VALUE_MIN;
+    }
+
 }
